The agent list adapter always hides the checkbox in each row, so it can only show agents. Nothing lets the user pick any, even though the shared row layout already has a checkbox and the screen is about choosing agents. I want the adapter to have an opt-in selection mode. In that mode each row shows its checkbox, ticking or unticking it records which agents are chosen, and the screen can read back the chosen agents. Screens that build the adapter today must keep the read-only list exactly as it looks now.

Right now `getview` hides the row's checkbox on every bind with `checkBox.setVisibility(View.GONE)`. The comment above that call says the list is read-only and the checkbox only exists because the row layout is shared. That is the whole story of selection in this adapter: there is no state and no listener. The only way to learn which agent a user wants is for the screen to handle item clicks itself. Yet the class name and the screen that uses it are both about choosing agents, and the widget for that is already in every row.

The screen that uses the adapter builds it with the two-argument constructor, passing the activity and the agent list. So whatever I add has to leave that call meaning exactly what it means today: checkbox gone, nothing tracked. I add a three-argument constructor that takes a `selectable` flag. The existing two-argument constructor delegates to it with `false`, so current callers compile unchanged and get the same rows. The flag is final because switching modes on a live adapter would need a refresh. I don't want to depend on what the base `Adapter` offers for that.

The selection itself lives in a list of `LifeAgentBean.LifeAgent` on the adapter, not in a set of positions. Positions go stale as soon as the backing list is reordered or items are inserted. The agent objects are what the screen actually wants back. I keep it as a `List` rather than a set so the order in which the user ticked agents is kept. A plain `ArrayList` is fine for the small number of agents a user ticks, and the `contains` check before adding stops duplicates. That needs an `ArrayList` import. The listener needs `CompoundButton` for `CompoundButton.OnCheckedChangeListener`.

Row recycling is the subtle part of the bind. A recycled checkbox still carries the listener from the agent it showed before. If I call `setChecked` for the new agent while that old listener is attached, the old agent would be added to or removed from the selection just because the row scrolled. So the bind first calls `setOnCheckedChangeListener(null)`, then sets visibility and the checked state from `selectedAgents.contains(T)`, and only then attaches a fresh listener. That listener adds `T` when checked and removes it when unchecked. `T` is already declared `final` in the `getview` signature, so the anonymous listener can capture it as it is. I clear the listener in read-only mode too. It costs nothing and keeps the bind symmetric. In that branch the visible result is still `View.GONE`, as today. The comment above the block changes, because "hidden on every bind" is no longer true in selectable mode.

For the screen to get at the result, the adapter exposes `getSelectedAgents()`, which returns a copy. That way a caller cannot reach into the adapter's state and leave checkboxes out of step with it. It also gets `isSelectable()` so a screen can tell which mode it built. In read-only mode no listener is ever attached, so the returned list is always empty.

Take two agents A and B shown in a selectable adapter. The user ticks B and then A. Today, with the checkbox hidden, neither tick is possible and there is nothing to read back. With the new lines, B's listener fires with `isChecked` true, then A's, and `getSelectedAgents()` returns B followed by A. Now suppose A's row scrolls off and is reused for a third agent C that is not selected. The bind detaches A's listener first, so `setChecked(false)` for C leaves A in the selection, and the result is still B, A. Without the detach, that same `setChecked(false)` would have fired A's listener and dropped A.

There are a few edge cases. `contains` and `remove` rely on `LifeAgent`'s equality, which is probably plain identity. If the screen replaces the agent list with freshly parsed objects, earlier selections will not match the new rows and will still be returned by the getter. That is acceptable for an opt-in mode, and a screen that reloads can build a new adapter. The level parsing further down can still throw for a non-numeric level, as before. The checkbox is bound before that point, so such a row has its listener in place even when the rest of the bind aborts. I leave that behaviour alone. The unused `tv_like_num` field and the level banding are untouched as well.

I considered leaving selection to the screen's item-click handling and only showing the checkbox. But then the checked state would live in the view and be lost on recycling. The adapter is the only place that sees each row being bound, so it has to own the state.

A test should pin down four things. The two-argument constructor still yields a hidden checkbox and an empty selection. In selectable mode, ticking rows in some order returns those agents in that order, and unticking removes them. Rebinding a checked row to a different agent does not change the selection. `getSelectedAgents()` returns a copy, so changing the returned list leaves the adapter's selection as it was.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +18,20 @@
 import com.obrinia.bean.ViewHolder;
 import com.obrinia.common.imgloader.ImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeChooseAgentAdapter2 extends Adapter<LifeAgentBean.LifeAgent> {
     private BaseActivity activity;
+
+    /**
+     * When true, each row shows its checkbox and the agents the user ticks are kept in
+     * selectedAgents; when false the list is read-only and the checkbox stays hidden.
+     */
+    private final boolean selectable;
+
+    /** Agents ticked so far, in the order they were ticked. */
+    private final List<LifeAgentBean.LifeAgent> selectedAgents = new ArrayList<LifeAgentBean.LifeAgent>();
 
     /**
      * The binding below declares its own local of the same name, so it never writes to this field.
@@ -28,8 +39,13 @@
     TextView tv_like_num;
 
     public LifeChooseAgentAdapter2(BaseActivity activity, List<LifeAgentBean.LifeAgent> list) {
+        this(activity, list, false);
+    }
+
+    public LifeChooseAgentAdapter2(BaseActivity activity, List<LifeAgentBean.LifeAgent> list, boolean selectable) {
         super(activity, list, R.layout.life_people_listitem);
         this.activity = activity;
+        this.selectable = selectable;
     }
 
     @Override
@@ -44,9 +60,29 @@
         TextView tv_region = vh.getView(R.id.tv_region);
         TextView tv_level = vh.getView(R.id.tv_level);
 
-        // This list is read-only, so the selection checkbox that the shared row layout contains is
-        // hidden on every bind.
-        checkBox.setVisibility(View.GONE);
+        // In read-only mode the selection checkbox that the shared row layout contains is hidden on
+        // every bind. In selectable mode it is shown and reflects whether this agent is selected;
+        // the old listener is detached first so a recycled row does not report a change for the
+        // agent it showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        if (selectable) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(selectedAgents.contains(T));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!selectedAgents.contains(T)) {
+                            selectedAgents.add(T);
+                        }
+                    } else {
+                        selectedAgents.remove(T);
+                    }
+                }
+            });
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
 
         // img_head is shown as the placeholder while the avatar URL loads or if it is missing.
         ImgLoader.getInstance().displayCrop(mactivity, img_avator, T.getAvator(), R.drawable.img_head);
@@ -79,4 +115,17 @@
             tv_level.setBackgroundResource(R.drawable.shape_leve25);
         }
     }
+
+    /** Whether this adapter was created in selectable mode. */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns a copy of the agents ticked so far, in the order they were ticked. Always empty in
+     * read-only mode.
+     */
+    public List<LifeAgentBean.LifeAgent> getSelectedAgents() {
+        return new ArrayList<LifeAgentBean.LifeAgent>(selectedAgents);
+    }
 }
